UserOfficeVm can load the user's offices, but it cannot reload them for a screen that is already showing them. Calling getUerOffice again returns another LiveData, so the caller must observe that one as well, while the first keeps its outdated value. Callers should be able to request the offices again for a LiveData they already got from getUerOffice, and existing observers should receive the result under the usual posting rules. If reloads overlap, the older request should be cancelled so that it does not overwrite newer data. Passing a LiveData that getUerOffice did not return should fail with an IllegalArgumentException. getUerOffice itself must behave as it does today.

getUerOffice creates a MutableLiveData, hands it to the private userOffice and returns it. Its comment states the consequence: two calls give two requests and two separate LiveData objects. That suits a first load, but it leaves no way to update a value that is already on screen. The organization fragment, for instance, observes the result of getUerOffice with viewLifecycleOwner. To reload while that view is alive, it would have to observe a second LiveData, and the first observer would stay attached to the first object.

Suppose the first call posts a list with offices A and B, and the user then leaves B. Under the present lines, a second getUerOffice call posts a list with only A into a new LiveData, while the first one still holds A and B. Anything that observes only the first object never learns of the change. With the new method, the caller passes the first LiveData back, the same request runs again, and the list with only A arrives at the observers that are already attached.

The private userOffice already takes the target LiveData as a parameter, so the request code needs no second copy. I add a public refreshUserOffice that checks its argument and calls userOffice. I do not make getUerOffice return one shared LiveData, because its documented contract is a new object per call, and callers may depend on starting without an old value. I also do not reload automatically after an office is left, since that would send requests that no caller asked for.

Simply making userOffice public would leave a race. If a refresh starts while an earlier request for the same LiveData is running, both observers post into the same object, and whichever finishes last wins. An older response listing A and B could then replace a newer one listing only A. I therefore keep a map from each LiveData to the observer of its latest request. When userOffice runs again for the same key, put returns the previous observer, and compositeDisposable.remove disposes it before the new subscription starts. I prefer cancelling the older request to ignoring the newer one, because the older one may have been answered before the data changed.

The map is keyed by LiveData rather than being a single field, because one ViewModel can serve several getUerOffice calls. With a single field, refreshing one LiveData could cancel the load of another. On the first call for a LiveData, put returns null and nothing is cancelled, so getUerOffice calls stay independent. The map does keep each LiveData for the life of the ViewModel, but the observers collected in compositeDisposable already capture those objects. Because remove also drops the replaced observer from the composite, repeated refreshes of one LiveData do not pile up observers.

The same map gives a cheap check on the argument. The parameter type is MutableLiveData<Any>, which would also accept a LiveData meant for another kind of payload, and its observer would then receive office data it does not expect. The require call rejects any object that is not a key, before a request starts. This also applies to a LiveData from another UserOfficeVm instance, which matters because one activity obtains its ViewModel under the key "officeVm" and the fragment uses no key.

A refresh follows the same posting rules as a first load: the payload on code 200, the server message on any other code, and the network-failure string on a stream error. A failed refresh therefore replaces the list held by the LiveData with a String. I keep that and state it in the method's comment, since observers already have to handle both types. After the ViewModel is cleared, the composite disposes any newly added observer at once, so a late refresh posts nothing. The header comment says that each public method makes a fresh MutableLiveData, which stops being true, so it has to change as well.

Tests should pin down that an observer attached once receives both the first list and the refreshed one. A second test should start a refresh while the first request is pending, check that the first observer is disposed, and check that only the newer result arrives. Two separate getUerOffice calls should both still deliver, and an unrelated MutableLiveData should raise IllegalArgumentException. userOfficeModel is a private field constructed in place, so controlling the responses probably needs a stub at the network layer.

@@ -1,7 +1,9 @@
 /*
- * Exposes the office requests of UserOfficeModel to the UI as LiveData. Each public method makes a
- * fresh MutableLiveData, subscribes an observer to the matching model call and returns the
- * LiveData at once, before any result arrives. Results arrive through postValue, so they may come
+ * Exposes the office requests of UserOfficeModel to the UI as LiveData. Each public method except
+ * refreshUserOffice makes a fresh MutableLiveData, subscribes an observer to the matching model
+ * call and returns the LiveData at once, before any result arrives. refreshUserOffice repeats the
+ * request for a LiveData that getUerOffice returned earlier, and cancels the request it replaces.
+ * Results arrive through postValue, so they may come
  * from any thread. On code 200 the payload is posted, on any other code the server message, and on
  * a stream error a fixed network-failure string. All subscriptions share one CompositeDisposable
  * that is disposed when the ViewModel is cleared.
@@ -28,15 +30,36 @@
      * any subscription added later is disposed immediately.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+    /**
+     * Maps each LiveData returned by getUerOffice to the observer of its latest request, so a
+     * refresh can cancel the request it replaces without touching those of other LiveData objects.
+     */
+    private val userOfficeRequests: HashMap<MutableLiveData<Any>, DisposableObserver<*>> = HashMap()
 
     /**
      * Every call starts a new request and returns a new LiveData, so two calls give two requests
-     * and two separate LiveData objects.
+     * and two separate LiveData objects. To reload a LiveData that is already observed, pass it to
+     * refreshUserOffice.
      */
     fun getUerOffice(): MutableLiveData<Any> {
         val liveData = MutableLiveData<Any>()
         userOffice(liveData)
         return liveData
+    }
+
+    /**
+     * Requests the user's offices again and posts the result into the given LiveData, so its
+     * existing observers receive it. The posting rules are those of the first load, which means a
+     * failed refresh replaces the current list with a message String.
+     *
+     * The LiveData must have been returned by getUerOffice of this same ViewModel, otherwise an
+     * IllegalArgumentException is thrown. A request still running for it is cancelled.
+     */
+    fun refreshUserOffice(liveData: MutableLiveData<Any>) {
+        require(userOfficeRequests.containsKey(liveData)) {
+            "liveData was not returned by getUerOffice"
+        }
+        userOffice(liveData)
     }
 
     private fun userOffice(liveData: MutableLiveData<Any>) {
@@ -63,6 +86,10 @@
             override fun onComplete() {
             }
         }
+        // put returns the observer of the previous request for this LiveData, or null on the first
+        // load. Removing it from the composite also disposes it, so an older response cannot
+        // overwrite a newer one.
+        userOfficeRequests.put(liveData, disposableObserver)?.let { compositeDisposable.remove(it) }
         // subscribeWith returns the observer itself, which is a Disposable, so it can be added to
         // the composite for cancellation.
         compositeDisposable.add(userOfficeModel.getUserOffice().subscribeWith(disposableObserver))
